Several behaviours of the video tab have no checks today.

- **Cancelling a delete confirmation.** Both the row-menu delete and the mass delete are only ever confirmed, never cancelled.
- **Tapping in selection mode.** The selection-mode test claims a plain tap adds a row "instead of playing it", but nothing checks that no player starts. It also never checks that tapping a selected row again deselects it.
- **Keeping the sort choice.** The sort test says the choice "is kept", but it only checks this across a refresh, not a fresh launch of the activity.

The tests should pin all of these down.

The test class drives MainActivity's video tab over a folder that setUp empties, and most user-facing paths already have a test. Reading the assertions closely, though, several claims in the comments are stronger than what is checked. The cases a user hits every day, backing out of a destructive action or changing their mind about a selection, have no checks at all.

The clearest gap is the delete confirmation. Both paths end in `confirm()`, which presses BUTTON_POSITIVE on the latest dialog:

- In `menuSharesTheFileAndDeletesItAfterConfirming`, the comment says item 3 deletes b.mp4 "only after the confirmation is accepted". The test checks that b.mp4 still exists between opening the menu and confirming. It never shows what happens when the user declines.
- The mass delete in the selection tests is likewise only confirmed.

If the negative button were wired to the same delete handler, every current test would still pass. That is exactly the kind of regression a confirmation exists to prevent.

To cover it, I want a sibling of `confirm()` that presses BUTTON_NEGATIVE on the latest AlertDialog and idles the looper. It uses the same ShadowDialog and DialogInterface calls the file already makes, so no new library surface is involved.

In the menu test, the declined path comes first:

- open item 3 on row 0 and cancel;
- assert that b.mp4 still exists;
- assert that the list still reads b.mp4, a.mp4, the name-descending order with two files.

Then I open the menu again and confirm, keeping every existing assertion. Today the sequence for that row is open, confirm, b.mp4 gone, list is a.mp4. Afterwards it is open, cancel, both files and rows present, open again, confirm, and the same end state as before. Nothing existing is loosened. The popup lookup in `menu` takes the latest popup window, so a second opening picks up the fresh popup, not the first one.

The same test can also cover the empty state reached through single deletes. Today the only route to the "no video" views after startup is the mass delete in the selection test. Deleting the remaining a.mp4 through its menu should leave:

- zero adapter items;
- a.mp4 gone from disk;
- both `tv_no_video` and `imv_no_video` visible.

The image is asserted at startup in the listing test but nowhere after a delete, so including it is worthwhile.

For the mass delete, I prefer a separate test over folding a cancel into the already long `selectionModeSelectsAllTogglesDeletesAndBackLeaves`. That test walks through many states, and a failure in a new cancel step would hide everything after it. The new test does the following:

- builds the three standard videos and long-clicks row 0;
- presses select all, then presses delete and cancels;
- expects all three files still in the folder and the list unchanged as c.mp4, b.mp4, a.mp4;
- expects the toolbar still to read "3 videos selected" and the tabs still GONE.

Those last two expectations encode that cancelling does not silently leave selection mode, which matches how the existing delete-with-nothing-selected path keeps the user in place. It then presses delete again and confirms, expecting an empty folder and the visible empty-state text. This shows that the selection survived the cancel intact, not merely that the toolbar text was left stale.

The second gap is in selection-mode tapping. The comment says "a plain tap adds the row to the selection instead of playing it". The test checks the count going from 0 to 1 but never checks that no activity was started. A fragment that both selected and launched PlayerVideoActivity would pass. `tapOnRowPlaysItFullScreen` already uses `shadowOf(activity).getNextStartedActivity()` to see the player intent, so the mirror check is to assert that it returns null after the selection-mode tap. Nothing earlier in that test starts an activity: the long press, select all and the message dialog are all in-window. So a null here really means the tap launched nothing. This needs `assertNull`, the one new static import.

The test also exercises only adding to a selection by tap, never removing. Tapping row 2 should raise the title to "2 videos selected". The plural form follows from the existing "3 videos selected" and the singular from "1 video selected". Tapping row 2 once more should bring it back to "1 video selected". That pins the toggle, and with it the title wording at the boundary between one and two. The later steps of that test, back press and tabs restored, do not depend on how many rows are selected, so they stay valid.

The third gap is sort persistence. `sortDialogResortsByEachKeyBothWaysAndTheChoiceIsKept` ends by calling `onRefresh()` and checking that duration descending, b.mp4, a.mp4, c.mp4, survives. A refresh only proves the fragment remembers the choice in its own fields. A user who sorts and then reopens the app expects the order to hold, and the test name promises "kept". I therefore destroy the controller and call `start()` again. That builds a fresh MainActivity, idles, and picks up the new VideoFragment from the fragment manager; the new fragment must list b.mp4, a.mp4, c.mp4 again. `start()` reassigns `controller`, so tearDown destroys the live one and the old one is not destroyed twice.

To show that the kept choice is a rule, not a frozen list, the test then adds d.mp4 with duration 4000 and refreshes. Under duration descending it must come first: d.mp4, b.mp4, a.mp4, c.mp4. Under the name-descending default it would have been d.mp4, c.mp4, b.mp4, a.mp4, so the two outcomes differ in their second, third and fourth entries and the check discriminates.

One thing still to confirm is whether the sort choice is stored somewhere that outlives the activity but not the test. Robolectric gives each test a fresh application, so a choice saved in preferences by this test cannot leak into the others' first-load assertions. The sort test relies on the first load being name descending, and that stays true for every test that runs after it.

I considered other gaps:

- Rename cancellation: the rename dialog's cancel control is not something this file references, so a test for it would invent UI.
- Size and duration formatting at larger magnitudes: I only know "2.0 KB" and "01:05" from the existing lines, and guessing the hour or megabyte layout would be specifying rather than checking.
- Menu item 2: nothing in the file says what it does.

I leave all of these alone.

Finally, the header comment describes the helpers as confirming "the latest alert dialog" and lists what the tests cover. I will extend it:

- the helpers now confirm or cancel the latest alert dialog;
- deletes are covered with the confirmation accepted or declined;
- the sort choice is checked across a relaunch.

That keeps the summary accurate.

@@ -2,15 +2,17 @@
  * Runs MainActivity's video tab over a video folder that setUp empties before each test. Each test
  * fills the folder with files whose byte size, last-modified time and registered duration it
  * chooses. Helpers lay the list out at a fixed size to reach rows, read row titles in order, open
- * a row's option popup and pick an item by position, and confirm the latest alert dialog. The
- * tests cover listing and the empty state, playback, sorting, rename, share, delete, and the
- * multi-select mode shown in the toolbar title.
+ * a row's option popup and pick an item by position, and confirm or cancel the latest alert
+ * dialog. The tests cover listing and the empty state, playback, sorting and keeping the sort
+ * choice across a relaunch, rename, share, delete with its confirmation accepted or declined, and
+ * the multi-select mode shown in the toolbar title.
  */
 package com.valsaro.screenrecorder.views.fragment;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +172,11 @@
 
     private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -247,6 +254,17 @@
         fragment.onRefresh();
         idle();
         assertEquals(Arrays.asList("b.mp4", "a.mp4", "c.mp4"), names());
+        // The choice outlives the activity: a fresh launch over the same folder loads in duration
+        // descending order too.
+        controller.destroy();
+        start();
+        assertEquals(Arrays.asList("b.mp4", "a.mp4", "c.mp4"), names());
+        // A file scanned later is placed by the kept key: d.mp4 has the longest duration, so it
+        // leads, where name descending would have put c.mp4 second.
+        video("d.mp4", 10, 4000, 1_600_000_004_000L);
+        fragment.onRefresh();
+        idle();
+        assertEquals(Arrays.asList("d.mp4", "b.mp4", "a.mp4", "c.mp4"), names());
     }
 
     @Test
@@ -293,13 +311,26 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(a.getAbsolutePath(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 
-        // Row 0 is b.mp4, and item 3 deletes it only after the confirmation is accepted.
+        // Row 0 is b.mp4, and item 3 deletes it only after the confirmation is accepted; a
+        // declined confirmation leaves both the file and its row.
+        menu(0, 3);
+        assertTrue(b.exists());
+        cancel();
+        assertTrue(b.exists());
+        assertEquals(Arrays.asList("b.mp4", "a.mp4"), names());
         menu(0, 3);
         assertTrue(b.exists());
         confirm();
         assertFalse(b.exists());
         assertTrue(a.exists());
         assertEquals(Arrays.asList("a.mp4"), names());
+        // Deleting the last row the same way brings back the empty state.
+        menu(0, 3);
+        confirm();
+        assertFalse(a.exists());
+        assertEquals(0, fragment.videoAdapter.getItemCount());
+        assertEquals(View.VISIBLE, fragment.tv_no_video.getVisibility());
+        assertEquals(View.VISIBLE, fragment.imv_no_video.getVisibility());
     }
 
     @Test
@@ -341,6 +372,15 @@
         row(1).performClick();
         idle();
         assertEquals("1 video selected", toolbarTitle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Tapping a second row counts it too, and tapping it again takes it back out.
+        row(2).performClick();
+        idle();
+        assertEquals("2 videos selected", toolbarTitle());
+        row(2).performClick();
+        idle();
+        assertEquals("1 video selected", toolbarTitle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Back leaves selection mode, restoring the tabs and the app title.
         activity.onBackPressed();
         idle();
@@ -394,4 +434,32 @@
         assertEquals(0, dir.listFiles().length);
         assertEquals(Arrays.asList("b.mp4"), names());
     }
+
+    /**
+     * Declining the confirmation of a mass delete removes nothing and stays in selection mode with
+     * the same rows counted, so a later confirmation still deletes the whole selection.
+     */
+    @Test
+    public void decliningMassDeleteKeepsFilesAndSelection() throws IOException {
+        threeVideos();
+        start();
+        View tabs = activity.findViewById(R.id.sliding_tabs_home);
+        View delete = activity.findViewById(R.id.imv_btn_delete);
+        row(0).performLongClick();
+        idle();
+        activity.findViewById(R.id.imv_btn_select_all).performClick();
+        idle();
+        delete.performClick();
+        cancel();
+        assertEquals(3, dir.listFiles().length);
+        assertEquals(Arrays.asList("c.mp4", "b.mp4", "a.mp4"), names());
+        assertEquals("3 videos selected", toolbarTitle());
+        assertEquals(View.GONE, tabs.getVisibility());
+
+        delete.performClick();
+        confirm();
+        assertEquals(0, dir.listFiles().length);
+        assertEquals(View.VISIBLE, fragment.tv_no_video.getVisibility());
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+    }
 }
